The four token calls in the OAuth2 login class write their fixed request text by hand. "UserProfile" is typed out in all four, each grant type is a bare string, and in the password call the text "password" sits right next to the variable `password`. The argument lists are also wrapped differently from call to call.

Please have each fixed request text defined in one place under a clear name, and lay out the four calls the same way, so that a slip is easy to spot. The values sent and their order must stay exactly as they are.

Each login path makes its own call on `retrofitService`: `refreshTokenCall`, `loginWithCodesCall`, `loginWithExternalTokenCall` and `loginWithPasswordCall`. All four mix fixed text with values that come from the user. The fixed text is a grant type, which differs per path, and "UserProfile", which is the same in every path. Today all of it is written as string literals inside the argument lists.

The weakness is that nothing checks this text before it leaves the app. If someone mistypes "UserProfile" in one of the four calls, the file still compiles, and only that login path sends the wrong value. The error handling around the calls would then present it as an ordinary failed login, which makes the cause hard to find.

The layout adds to the risk. The device code call puts all five arguments on one long line, while the others break in the middle of the list and leave three arguments together. The order also differs: `loginWithCodesCall` takes `deviceId` and `deviceCode` before its grant type, whereas the other three have the grant type straight after `queryParams`. In the password call the literal "password" is followed directly by the parameter `password`, so the two are easy to confuse when reading quickly.

I will put the five texts in a private companion object as `const val` entries: four names that start with `GRANT_`, and `USER_PROFILE`. The calls then use the names, with one argument per line. "UserProfile" is most likely the requested scope, but the calls do not say so, and I do not want a name to claim more than I know. `USER_PROFILE` therefore follows the value itself. A short comment states that the server reads these texts, so that nobody rewords them as if they were display text.

Named arguments would be another way to make the calls readable. They would depend on the parameter names in `SessionRetrofitService`, and on that type being declared in Kotlin, both of which I would have to check first. A single helper covering all four calls does not fit well either, because the service methods take different arguments in different orders. It would need a branch per grant type and would hide the very order I want to make visible. Constants with a uniform layout solve the problem without touching the control flow.

Two examples show that the requests stay the same. For a user whose `surname` is "r1" and whose `userId` is "ana", `refreshTokenCall` receives `queryParams`, "refresh_token", "r1", "UserProfile" and "ana" today, and it receives the same five values in the same order afterwards. For a `deviceId` of "d1" and a `deviceCode` of "4821", `loginWithCodesCall` receives `queryParams`, "d1", "4821", "device_code" and "UserProfile", both before and after.

The failure behaviour must not move either. The `user!!.surname!!` expression stays inside the `try` in `login`, so a null user or surname still throws at the same point. The device code call stays inside its `runCatching`, where an `IOException` becomes `NETWORK_ERROR` and anything else becomes `GENERIC_ERROR`. The external token and password calls keep their `getOrElse`, which wraps the throwable in a `UserResult`. The constructor is not affected, so `AndroidIrisInterface`, which creates a `LoginWithOAuth2`, needs no change. The constants are private, so nothing new becomes visible to other classes.

A useful test would pass in a service factory whose service records its arguments, run each of the four paths once, and compare the complete argument list. The expected values should be written as plain strings in the test, because the point is to pin down what the server receives, whatever the constants are called. The external token path deserves particular care: `tokenType` comes before "UserProfile" and `externalToken` comes after it, so a swap between the two would still compile if both parameters are strings, as is probably the case.

@@ -46,6 +46,18 @@
                                 private val available: Boolean = true)
     : LoginRequester, RetrofitService {
 
+    private companion object {
+        // Fixed texts of the token requests. The server reads these values, so they are not
+        // display text and must not be reworded.
+        const val GRANT_REFRESH_TOKEN = "refresh_token"
+        const val GRANT_DEVICE_CODE = "device_code"
+        const val GRANT_EXTERNAL_TOKEN = "external_token"
+        const val GRANT_PASSWORD = "password"
+
+        // Sent along with every one of the grant types above.
+        const val USER_PROFILE = "UserProfile"
+    }
+
     // Stays null until ensureService or setEndpoint first builds it.
     private var retrofitService: SessionRetrofitService? = null
     // Once setEndpoint sets it, ensureService uses it instead of baseUrlProvider.
@@ -105,9 +117,12 @@
     override fun login(user: User?): Result<*, *> {
         return try {
             ensureService()
-            val response = retrofitService!!.refreshTokenCall(queryParams,
-                    "refresh_token",
-                    user!!.surname!!, "UserProfile", user.userId).execute()
+            val response = retrofitService!!.refreshTokenCall(
+                    queryParams,
+                    GRANT_REFRESH_TOKEN,
+                    user!!.surname!!,
+                    USER_PROFILE,
+                    user.userId).execute()
             val authResult = response.parseAuthResponse()
             // A non-null value means the refresh failed; it is returned as-is.
             val result = authResult.checkError()
@@ -145,7 +160,12 @@
                 // A thrown IOException becomes NETWORK_ERROR, and any other throwable becomes
                 // GENERIC_ERROR.
                 val loginResponse = kotlin.runCatching {
-                    retrofitService!!.loginWithCodesCall(queryParams, deviceId, deviceCode, "device_code", "UserProfile").execute().parseAuthResponse()
+                    retrofitService!!.loginWithCodesCall(
+                            queryParams,
+                            deviceId,
+                            deviceCode,
+                            GRANT_DEVICE_CODE,
+                            USER_PROFILE).execute().parseAuthResponse()
                 }.getOrElse { Result<UserError, AuthResponseDto>(if (it is IOException) UserError.NETWORK_ERROR else UserError.GENERIC_ERROR, null )}
 
                 val authData = loginResponse.data as AuthResponseDto?
@@ -173,9 +193,12 @@
             externalToken != null -> {
                 ensureService()
                 val response = kotlin.runCatching {
-                    retrofitService!!.loginWithExternalTokenCall(queryParams,
-                            "external_token",
-                            tokenType, "UserProfile", externalToken).execute().parseAuthResponse()
+                    retrofitService!!.loginWithExternalTokenCall(
+                            queryParams,
+                            GRANT_EXTERNAL_TOKEN,
+                            tokenType,
+                            USER_PROFILE,
+                            externalToken).execute().parseAuthResponse()
                 }.getOrElse { UserResult<AuthResponseDto>(it) }
                 // checkError returns early on any failure, so the data here is non-null.
                 response.checkError() ?:
@@ -204,9 +227,14 @@
     // Shared by loginWithCredentials and by the login fallback.
     private fun loginWithPassword(username: String, password: String): Result<*, *> {
         ensureService()
-        val response = kotlin.runCatching { retrofitService!!.loginWithPasswordCall(queryParams,
-                "password",
-                password, "UserProfile", username).execute().parseAuthResponse() }.getOrElse { UserResult<AuthResponseDto>(it) }
+        val response = kotlin.runCatching {
+            retrofitService!!.loginWithPasswordCall(
+                    queryParams,
+                    GRANT_PASSWORD,
+                    password,
+                    USER_PROFILE,
+                    username).execute().parseAuthResponse()
+        }.getOrElse { UserResult<AuthResponseDto>(it) }
 
         val result = response.checkError()
 
